When the thumbnail that is currently highlighted in the preview strip is removed from the selection, the strip is left with no highlighted item at all, and the hosting screen gets no signal that anything changed. The user sees the thumbnail disappear and nothing marked in its place. It should be possible to opt in to having the highlight move to a neighbouring thumbnail in that case, and to be told which item and position became highlighted so the large preview can follow. The current behaviour must remain the default for existing screens.

Today `updateItem(EntityInfoWithAdapter)` handles a REMOVE by returning early when `adapterPosition` is negative, and otherwise by calling `data.remove(entityInfo.adapterPosition)` and `notifyItemRemoved` for that index. That is the whole removal path. Its doc comment says plainly that a removal does not move the highlight to another row. The highlight lives only in each entity's `previewListSelected` flag, so removing the flagged row leaves every remaining row unflagged, and nobody is told.

The ADD path is much richer. It appends the entity, highlights it through `updateItem(MediaInfoEntity)` and fires `OnAddedListener`, which the hosting fragment uses to scroll the strip to the new last item. Removal is the gap: the host cannot tell that the highlighted item went away, and the strip does not repair itself.

What I want is an opt-in mode in which removing the highlighted row moves the highlight to the row that now sits where it was. If the removed row was the last one, the highlight goes to the new last row. A listener, built like `OnAddedListener`, reports the entity and position that became highlighted so the host can sync its big preview. The mode is off by default, so every existing caller keeps exactly what it gets today, including the fragment that builds this adapter and registers only the added listener.

I considered always moving the highlight with no switch. The doc comment on `updateItem(EntityInfoWithAdapter)` records the non-moving behaviour as deliberate, though, and a host may already handle that case on its own, for example by picking a different item through the single-entity `updateItem`. Changing it silently would fight such a host. A boolean flag with a setter keeps the old contract intact. I also considered letting the host work it out itself through a plain removal callback. But the adapter is the piece that knows both the removed index and the list after the removal, so choosing the neighbour belongs here.

For the implementation, I keep the removed index in a local and take the entity returned by `data.remove(int)`. After `notifyItemRemoved`, I check two things: that the option is on and that the removed entity had `previewListSelected` set. Only then does a small private helper pick the new position. That position is the removed index when it is still below `getItemCount()`, and `getItemCount() - 1` otherwise. The helper reuses `updateItem(MediaInfoEntity)`, which already clears any stray flags and notifies the rows that change, and then calls the new listener with the entity and its position. If the list is now empty, the helper returns without doing anything.

I leave the removed entity's own flag untouched. That matches what happens today, and if the entity is added back later, the ADD path highlights it again anyway. The order of calls is the same as in the tap handler and the ADD path: the flags are updated before the listener runs, so the listener already sees the new `previewListSelected` state.

Edge cases. A negative `adapterPosition` still returns before anything changes. Removing a row that is not highlighted never touches the highlight, even with the option on. Removing the only row leaves an empty list and fires no callback. Removing the last row while it is highlighted steps back one position. A removed index that is out of range still fails inside `data.remove`, exactly as it does now; that guard is not part of this feature.

Example one: the data is [A, B, C] with B highlighted, and a REMOVE arrives at position 1. Under the present lines the result is [A, C] with nothing highlighted and no callback. With the option on, the result is [A, C], C is at position 1 and highlighted, row 1 is notified as changed, and the listener receives (C, 1). With the option off, the result matches the present lines.

Example two: the data is [A, B, C] with C highlighted, and the REMOVE is at position 2. Today this leaves [A, B] with no highlight. With the option on, position 2 is no longer below the count of 2, so the new position is 1. B becomes highlighted and the listener receives (B, 1). If instead A were highlighted and the REMOVE targeted position 2, the highlight would stay on A, and no callback would fire in either mode.

Beyond the removal branch, the feature needs the flag and listener fields, the two setters, the helper method, and a new public listener interface next to `OnAddedListener`. The doc comment on `updateItem(EntityInfoWithAdapter)` also has to be corrected, so that it says the highlight stays put by default and moves only when the option is enabled. Tests should pin down four cases. With the option off, removal leaves every flag cleared and never calls the listener. With it on, a middle removal highlights the successor, a tail removal highlights the predecessor, and removing the last remaining item fires nothing. One more test should remove a row that is not highlighted and check that the flags stay as they were.

@@ -31,10 +31,24 @@
     private final String theLayout = "item_us_preview_list_show";
     private Fragment fragment;
     private OnAddedListener onAddedListener;
+    private OnHighlightMovedListener onHighlightMovedListener;
+    private boolean moveHighlightOnRemove = false;
 
     public PrevListAdapter(Fragment fragment, List<MediaInfoEntity> data, SelectedHolder selectedHolder, Context context) {
         super(data, selectedHolder, context);
         this.fragment = fragment;
+    }
+
+    /**
+     * When enabled, removing the highlighted row moves the highlight to the row that takes its
+     * place, or to the new last row if the removed one was last. Disabled by default.
+     */
+    public void setMoveHighlightOnRemove(boolean moveHighlightOnRemove) {
+        this.moveHighlightOnRemove = moveHighlightOnRemove;
+    }
+
+    public void setOnHighlightMovedListener(OnHighlightMovedListener onHighlightMovedListener) {
+        this.onHighlightMovedListener = onHighlightMovedListener;
     }
 
     /**
@@ -113,8 +127,9 @@
     }
 
     /**
-     * A negative adapterPosition on REMOVE leaves the list unchanged. A removal does not move the
-     * highlight to another row.
+     * A negative adapterPosition on REMOVE leaves the list unchanged. By default a removal does not
+     * move the highlight to another row; with setMoveHighlightOnRemove(true), removing the
+     * highlighted row moves the highlight to a neighbour and fires OnHighlightMovedListener.
      */
     @Override
     public void updateItem(EntityInfoWithAdapter entityInfo) {
@@ -122,8 +137,12 @@
             if (entityInfo.adapterPosition < 0) {
                 return;
             }
-            data.remove(entityInfo.adapterPosition);
-            notifyItemRemoved(entityInfo.adapterPosition);
+            int removedPos = entityInfo.adapterPosition;
+            MediaInfoEntity removed = data.remove(removedPos);
+            notifyItemRemoved(removedPos);
+            if (moveHighlightOnRemove && removed != null && removed.previewListSelected) {
+                moveHighlightAfterRemove(removedPos);
+            }
         } else if (entityInfo.state == SelectedHolder.SelectedEntityState.ADD) {
             // The entity is appended at the end, so the inserted index is the new count minus one;
             // for example, growing from 3 to 4 items inserts index 3. The new item then becomes
@@ -134,6 +153,23 @@
             if (onAddedListener != null) {
                 onAddedListener.onAdded();
             }
+        }
+    }
+
+    /**
+     * Highlights the row now at removedPos, or the last row if removedPos is past the end, and
+     * reports it to the highlight listener. Does nothing if the list is empty.
+     */
+    private void moveHighlightAfterRemove(int removedPos) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int newPos = removedPos < count ? removedPos : count - 1;
+        MediaInfoEntity next = data.get(newPos);
+        updateItem(next);
+        if (onHighlightMovedListener != null) {
+            onHighlightMovedListener.onHighlightMoved(next, newPos);
         }
     }
 
@@ -156,4 +192,8 @@
     public interface OnAddedListener {
         void onAdded();
     }
+
+    public interface OnHighlightMovedListener {
+        void onHighlightMoved(MediaInfoEntity entity, int position);
+    }
 }
